When the country list is not cached, this screen fetches it in the background. Until the fetch finishes, tapping stats or just add opens a country dialog with no countries to pick from. A failed fetch is also handled badly: the error snackbar appears and the screen closes at the same moment, so the user rarely sees the message and cannot try again.

Stats and just add should visibly wait while countries load. A tap made during loading should go ahead on its own once the list arrives. A failed fetch should keep the user on the screen and offer a retry.

Today the country list is prepared in onCreateView. If UserSessionManager.countries holds a non-empty list, the fragment adopts it and clears the selection flags. Otherwise it sets countries to a fresh empty ArrayList and calls dataSource.fetchCountries with an anonymous CountriesCallback. Nothing records that a fetch is running. The comment there says so plainly: until onCountries runs, countries is the empty list.

The stats and just-add cases in handleButtonClick check only that ad sets exist and that isSelectionValid passes, and just-add also checks that activity is not null. The stats case then walks countries, finds nothing to clear, and builds a CountryDialog from an empty list.

The just-add case has the same gap one step later. It opens the "Just Add?" confirmation, and the Yes handler, AdSetCountryClickListener, builds its CountryDialog from fragment.countries, which may still be empty.

Take a user who opens the screen with an empty cache, selects an ad set and taps stats before the request returns. Today the dialog opens with zero rows. Nothing tells the user why, and nothing fixes it later.

The error path is the second weakness. onError calls showErrorSnackbar with something_went_wrong and then immediately calls activity.onBackPressed(). The snackbar is anchored to layering_button on a screen that is being popped, so the message is hardly seen. The user is thrown back and has to navigate in again just to retry.

I want the fragment to track the country state explicitly. A countriesLoading flag is true while a fetch is in flight. A countriesFailed flag is true after the last fetch failed. A pendingCountryAction string holds the tag of a stats or just-add tap made during loading.

The fetch itself moves out of onCreateView into a loadCountries method. A retry action needs to call it again, and keeping it inline would mean duplicating the whole callback. loadCountries returns early when countriesLoading is already true. That matters because onCreateView runs again whenever the view is recreated, and the cache is still empty while a request is outstanding. Without the guard, a recreated view would start a second fetch. With it, the first request's callback still assigns countries = models, so resetting countries to an empty list in onCreateView stays harmless.

A requireCountries(tag) check sits in front of the two dialogs. When countries are loading, it stores the tag and shows a short snackbar saying the countries are loading. When the last fetch failed, it shows the retry snackbar. Otherwise it lets the dialog open.

In the stats case the check comes right after isSelectionValid, and a failed check breaks out of the switch. In the just-add case it joins the existing activity != null test, placed after it because showSnackbar needs activity.

I gate at the dialogs rather than disabling the buttons with setClickable(false). Each case already calls setClickable(true) on its own button, and onViewCreated manages clickability of the create button. Adding a second owner of clickability would be fragile. A tap made while disabled would also be lost, whereas a remembered tap can be replayed.

For visual feedback, updateCountryButtons sets the alpha of stats_button and just_add_button to a new countryWaitAlpha of 0.5f whenever countries are loading or failed, and to 1f otherwise. It runs at the end of the country setup in onCreateView, when ButterKnife has already bound the buttons, and again from the success and error callbacks.

On success, onCountries still caches the models through UserSessionManager.setCountries and assigns countries. It then clears countriesLoading, takes and clears pendingCountryAction, and, if getView() is not null, refreshes the buttons and calls handleButtonClick with the pending tag.

Replaying through handleButtonClick rather than checkAndHandleClick is deliberate. The tap already passed checkAndHandleClick on its way in, and the subscription gating stays exactly as it is. The replay also runs the full case again, so a selection that was cleared meanwhile gets the selectAdSet hint instead of a stale dialog.

With the earlier example, the stats tap now shows the loading hint and records "stats_button". When the models arrive, the countries dialog opens populated, without a second tap.

On error, the new code clears countriesLoading, sets countriesFailed and drops any pending tag. If the view exists, it dims the buttons and shows showRetrySnackbar with something_went_wrong. There is no onBackPressed any more.

showRetrySnackbar copies the styling of showErrorSnackbar, including the indefinite length, the anchor on layering_button, the font and the animation. Its action is labelled "Retry" and calls loadCountries. Snackbar dismisses itself when the action runs.

So where a failure today pops the screen, it now leaves the user here with dimmed stats and just-add buttons. A later stats tap shows the retry snackbar again rather than an empty dialog.

The empty-result path keeps its behaviour: it still shows "No Countries Found" and leaves through onBackPressed, since retrying is unlikely to help there. It only resets the loading flag and the pending tag first. I am also keeping the literal-string style already used for "No Countries Found" and "Just Add?" for the two new texts, rather than inventing resource keys.

Some lifecycle edges need care. If the view is destroyed while a tap is waiting, replaying it into a new view would be surprising. A new onDestroyView therefore clears pendingCountryAction, and the success and error callbacks touch the UI only when getView() is not null.

The cached branch in onCreateView now also resets countriesFailed. Suppose an earlier fetch here failed and another screen has since filled the cache. The fragment then has a good list and must not keep offering a retry.

If the callback fires before the view is returned, getView() is null and no snackbar appears. The failed flag still makes the next tap offer the retry. Two taps during loading keep the last tag, which matches what the user did most recently.

The class comment, the countries field comment and the just-add comment each describe the old behaviour and need updating. The async comment in onCreateView moves into the loadCountries documentation, which now describes the new error handling.

Tests should pin down several behaviours. A stats tap during loading must not construct a CountryDialog. After onCountries with a non-empty list, the dialog must be built from exactly those models. An error must not call onBackPressed and must leave countriesFailed set. A retry must start exactly one new fetch, and a second call while loading must start none. A pending tag must be gone after onDestroyView.

@@ -2,7 +2,9 @@
  * Lists the ad sets of one campaign and routes four action buttons: stats, create, just add and
  * layering. The caller's arguments supply the account, campaign, interests and whether the
  * interests came as page-plus-interest models. The country list comes from a shared cache or is
- * fetched and cached. On the first view creation, ad sets are fetched through
+ * fetched and cached. While it loads, the stats and just add buttons are dimmed and a tap on them
+ * waits for the list; a failed fetch offers a retry. On the first view creation, ad sets are
+ * fetched through
  * AdSetsLoadedCallback; later view recreations render the stored adSets. Every button click first
  * passes a subscription check in checkAndHandleClick, which either dispatches to handleButtonClick
  * directly or hands off to SubscriptionCheckCallback.
@@ -71,6 +73,10 @@
      * under a campaign-level budget.
      */
     public static final int defaultIndex = 0;
+    /**
+     * The alpha of the stats and just add buttons while the countries are loading or failed.
+     */
+    public static final float countryWaitAlpha = 0.5f;
     public AdSetAdapter adapter;
     public Activity activity;
     public CountryDialog countryDialog;
@@ -101,9 +107,24 @@
     public ArrayList<PagePlusInterestModel> pagePlusInterests = new ArrayList<>();
     public ArrayList<AdSetModel> adSets = new ArrayList<>();
     /**
-     * countries is the list shown by the stats dialog. countryFilter is only reset to null here.
+     * countries is the list shown by the stats and just add country dialogs. countryFilter is only
+     * reset to null here.
      */
     public ArrayList<CountryModel> countries, countryFilter;
+    /**
+     * True while fetchCountries is in flight. Stats and just add wait for it instead of opening a
+     * dialog over an empty country list.
+     */
+    public boolean countriesLoading = false;
+    /**
+     * True after the last country fetch failed. Stats and just add then offer a retry.
+     */
+    public boolean countriesFailed = false;
+    /**
+     * The tag of a stats or just add click made while the countries were loading. It is replayed
+     * through handleButtonClick once they arrive, and dropped on failure or when the view goes.
+     */
+    public String pendingCountryAction;
     public LoadingDialog loadingDialog;
     public AlertDialog dialog;
     public FirebaseEventLogger analytics;
@@ -162,6 +183,30 @@
     }
 
     /**
+     * Styled like showErrorSnackbar, but its action fetches the countries again instead of only
+     * closing the snackbar.
+     */
+    public final void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(main_layout, message, Snackbar.LENGTH_INDEFINITE);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.theme));
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+
+        snackbar.setAnchorView(layering_button);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+
+        Animation animationFadeOut = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+        snackBarView.setAnimation(animationFadeOut);
+        textView.setTypeface(FontLoader.getFont(activity, R.font.montserrat_bold));
+        AppUiHelpers.setTextColorAndShow(activity, R.color.white, textView, snackbar);
+    }
+
+    /**
      * A short snackbar anchored to the just-add button, used for validation hints.
      */
     public final void showSnackbar(String message) {
@@ -185,6 +230,84 @@
         AdSetModel selectedAdSet = adapter.getSelectedAdSet();
         CampaignModel selectedCampaign = adapter.campaign;
         if (selectedAdSet == null || selectedCampaign == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the country list unless a fetch is already running. Until onCountries runs,
+     * countries stays the empty list set in onCreateView. A success result is cached in
+     * UserSessionManager for later fragments and replays a stats or just add click that was
+     * waiting. An error marks the countries as failed and offers a retry instead of leaving the
+     * screen. An empty result shows an error snackbar and leaves the screen through onBackPressed.
+     */
+    public final void loadCountries() {
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
+        countriesFailed = false;
+        dataSource.fetchCountries(new AdAccountFetcher.CountriesCallback() {
+            @Override
+            public void onError(Exception e) {
+                countriesLoading = false;
+                countriesFailed = true;
+                pendingCountryAction = null;
+                if (getView() != null) {
+                    updateCountryButtons();
+                    showRetrySnackbar(getString(R.string.something_went_wrong));
+                }
+            }
+
+            @Override
+            public void onCountries(ArrayList<CountryModel> models) {
+                UserSessionManager.setCountries(models);
+                countries = models;
+                countriesLoading = false;
+                String pending = pendingCountryAction;
+                pendingCountryAction = null;
+                if (getView() != null) {
+                    updateCountryButtons();
+                    if (pending != null) {
+                        handleButtonClick(pending);
+                    }
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                countriesLoading = false;
+                pendingCountryAction = null;
+                showErrorSnackbar("No Countries Found");
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Dims the stats and just add buttons while the countries are not ready. They stay clickable,
+     * so a tap can wait for the list or offer a retry.
+     */
+    public final void updateCountryButtons() {
+        float alpha = (countriesLoading || countriesFailed) ? countryWaitAlpha : 1f;
+        stats_button.setAlpha(alpha);
+        just_add_button.setAlpha(alpha);
+    }
+
+    /**
+     * True when the country dialog may open for the click with this tag. While the countries
+     * load, the click is remembered and replayed when they arrive. After a failed fetch, a retry
+     * is offered instead.
+     */
+    public final boolean requireCountries(String tag) {
+        if (countriesLoading) {
+            pendingCountryAction = tag;
+            showSnackbar("Loading countries, please wait...");
+            return false;
+        }
+        if (countriesFailed) {
+            showRetrySnackbar(getString(R.string.something_went_wrong));
             return false;
         }
         return true;
@@ -250,6 +373,7 @@
             // with no country chosen.
             if (UserSessionManager.countries != null && !UserSessionManager.countries.isEmpty()) {
                 countries = UserSessionManager.countries;
+                countriesFailed = false;
                 for (CountryModel model : countries) {
                     if (model.getSelected()) {
                         model.setSelected(false);
@@ -257,31 +381,10 @@
 
                 }
             } else {
-                // Asynchronous. Until onCountries runs, countries is the empty list created just
-                // above. A success result is cached in UserSessionManager for later fragments. An
-                // error or an empty result shows an error snackbar and leaves the screen through
-                // onBackPressed.
-                dataSource.fetchCountries(new AdAccountFetcher.CountriesCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        showErrorSnackbar(getString(R.string.something_went_wrong));
-                        activity.onBackPressed();
-                    }
-
-                    @Override
-                    public void onCountries(ArrayList<CountryModel> models) {
-                        UserSessionManager.setCountries(models);
-                        countries = models;
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                        showErrorSnackbar("No Countries Found");
-                        activity.onBackPressed();
-                    }
-                });
-            }
+                // Asynchronous. loadCountries describes how stats and just add wait for the result.
+                loadCountries();
+            }
+            updateCountryButtons();
         }
         return root;
     }
@@ -290,6 +393,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click waiting for countries belongs to this view and is not replayed in a later one.
+        pendingCountryAction = null;
     }
 
     @Override
@@ -452,11 +562,12 @@
                 break;
             case "just_add_button":
                 just_add_button.setClickable(true);
-                // Requires loaded ad sets and a valid selection. The Yes button runs
-                // AdSetCountryClickListener with this fragment, and No just closes the dialog.
+                // Requires loaded ad sets, a valid selection and a ready country list. The Yes
+                // button runs AdSetCountryClickListener with this fragment, and No just closes the
+                // dialog.
                 if (adSets != null && !adSets.isEmpty()) {
                     if (isSelectionValid()) {
-                        if (activity != null) {
+                        if (activity != null && requireCountries("just_add_button")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CalenderStyle);
                             builder.setTitle("Just Add?");
                             builder.setIcon(R.drawable.plan_circle_icon);
@@ -532,6 +643,9 @@
                 stats_button.setClickable(true);
                 if (adSets != null && !adSets.isEmpty()) {
                     if (isSelectionValid()) {
+                        if (!requireCountries("stats_button")) {
+                            break;
+                        }
 
                         // Clears every country's selection before the dialog opens, so a previous
                         // stats choice is not carried over.
